A decoded metric alarm gives its state as plain text, next to three separate action lists and an enabled flag. Anyone who wants to know which actions apply to the alarm right now has to combine these by hand, and can easily forget the flag or misspell a state. Let the alarm itself answer which known state it is in, which actions are configured for a given state, and which apply now. Decoding and encoding must stay as they are.

MetricAlarmResponse is purely a decoding target today: its declaration ends with the constructor's closing parenthesis and has no body. The class comment says that the three action lists default to an empty list and that actionsEnabled defaults to true. These values only mean something together, because stateValue decides which list matters and actionsEnabled decides whether it matters at all. Nothing in the class joins them, so each consumer has to compare strings and pick a list itself. DescribeAlarmsResponse holds a List<MetricAlarmResponse>, so this work probably recurs for every alarm that a screen displays.

I want to give the class a body with a small State enum, a state property, an actionsFor function and a currentActions property. The obvious alternative is to change the type of stateValue to an enum. I reject that because existing readers expect a String?, and because a state text outside the enum could then make the decode fail or lose the original text. With a derived state, stateValue keeps whatever arrived, and state is null when the text is absent or unknown. Matching is exact, so "alarm" in lower case also gives null.

The enum is nested, because a top-level name in this package might clash with a type declared elsewhere. Each entry carries its text explicitly, so the match does not depend on the entry names. I keep actionsFor separate from currentActions because a details screen may want to list the configured actions even when they are switched off. Therefore actionsFor ignores actionsEnabled and says so in its comment, while currentActions respects the flag.

Take an input with "StateValue" set to "ALARM", "AlarmActions" set to ["topic-a"] and no "ActionsEnabled" key. At present a caller gets the text "ALARM" and has to choose alarmActions itself. With the new members, state is State.ALARM and currentActions is ["topic-a"], since the missing flag reads as enabled. If the same input has "ActionsEnabled" set to false, currentActions is empty, but actionsFor(State.ALARM) still returns ["topic-a"].

Serialization must not notice any of this. Both new properties have only a getter and no backing field, so kotlinx.serialization leaves them out of the generated serializer. They also stay outside the primary constructor, so the data class's equality and copying are unaffected. I add no companion object, since ModelFactory calls MetricAlarmResponse.alarmActionsSerializer() and I have no reason to touch how that name resolves. The file comment's claim that every property has a default would become too broad, so it has to be limited to the properties mapped from keys, and both comments should mention the derived values.

Tests should pin down each of the three states with a different action in each list, so that a swapped branch shows up. They should also cover an absent state, an unknown state text and disabled actions, all of which give an empty currentActions. Finally, encoding an alarm with defaults included should produce neither a state key nor a currentActions key.

@@ -1,8 +1,9 @@
 /*
  * Describes one metric alarm as decoded by kotlinx.serialization: each PascalCase key in the input
- * maps to a camelCase property through its SerialName. Every property has a default, so a key left
+ * maps to a camelCase property through its SerialName. Each of those has a default, so a key left
  * out of the input gets that default instead of failing the decode. Timestamps are held as Double
- * values, and the alarm's dimensions and metric queries are nested serializable types.
+ * values, and the alarm's dimensions and metric queries are nested serializable types. The alarm's
+ * known state and the actions that apply to it are derived from the decoded values.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.model
 
@@ -14,6 +15,8 @@
  * dimensions default to an empty list, and actionsEnabled defaults to true. So a missing
  * "ActionsEnabled" key reads as enabled. Metrics is nullable, so a missing key gives null rather
  * than an empty list.
+ *
+ * [state] and [currentActions] are computed on each read and are never part of the serialized form.
  */
 @Serializable
 data class MetricAlarmResponse(
@@ -45,4 +48,27 @@
     @SerialName("Metrics") val metrics: List<MetricDataQuery>? = null,
     @SerialName("ThresholdMetricId") val thresholdMetricId: String? = null,
     @SerialName("EvaluateLowSampleCountPercentile") val evaluateLowSampleCountPercentile: String? = null,
-)
+) {
+    /** The known alarm states, each with the text that "StateValue" holds for it. */
+    enum class State(val value: String) {
+        OK("OK"),
+        ALARM("ALARM"),
+        INSUFFICIENT_DATA("INSUFFICIENT_DATA"),
+    }
+
+    /** The state that [stateValue] names, or null if it is absent or not a known state. */
+    val state: State?
+        get() = State.values().firstOrNull { it.value == stateValue }
+
+    /** The actions configured for [state], regardless of [actionsEnabled]. */
+    fun actionsFor(state: State): List<String> =
+        when (state) {
+            State.OK -> okActions
+            State.ALARM -> alarmActions
+            State.INSUFFICIENT_DATA -> insufficientDataActions
+        }
+
+    /** The actions for the current state; empty if actions are disabled or the state is not known. */
+    val currentActions: List<String>
+        get() = if (actionsEnabled) state?.let { actionsFor(it) }.orEmpty() else emptyList()
+}
